When a photo already carries a check status, its title ends in "(合格)" or "(不合格)". Marking that photo as pass or fail changes the icon and the buttons, but the title keeps the old result, so the page can show a fail icon beside a title that says the photo passed. The same contradiction returns when the photo is opened again with its mark restored. The title should always agree with the user's mark, immediately and after reopening. Photos without a mark should keep showing the status they came with, and photos without a name should still have no title row.

The page presents a check result in two forms. One is the icon held by ivCheckPhotoStatue, together with whichever of the fail and pass buttons remains on screen. The other is the suffix in tvCheckItemTitle, which setCheckItemInfo builds from the bean's name and status. Both tell the user whether this photo passed, so they have to agree.

Today they come from different sources. setCheckItemInfo takes the result from photoQualityBean.getStatus() and nothing else, and onCreateView calls it right after finding the check-item views. The icon and the buttons follow the mark stored in pic_map under the photo id. Neither click handler touches the title, and the block that restores an earlier mark does not either, so once a mark differs from the bean's status the title is simply stale.

Take a bean named "Wall" with status "10". The title starts as "Wall(合格)". When the user taps fail, the handler sets ic_inspection_fail, hides the fail button, reveals the pass button and stores 2, yet the title still reads "Wall(合格)". When the page is built again, the map yields 2 and the fail icon is restored, while setCheckItemInfo once more writes "Wall(合格)" from the bean. With the new behaviour both moments give "Wall(不合格)".

A second example is a photo with no recorded result, say name "Door" and an empty status. Its title is the bare "Door". Tapping pass currently changes the icon and leaves the title bare, so the page gives the result in one spot and omits it in the other. Under the new lines the tap produces "Door(合格)". I count that as part of the same fault, because the suffix exists precisely to state the result.

The underlying weakness is that the display of a mark is spelled out three times: in each handler and again in the restore block. A title update could be placed in all of those copies, but then the next element to be added would be just as easy to forget. I prefer one method, showCheckMark, that takes the mark and sets icon, buttons and title together. The handlers and the restore block then only decide which mark applies.

For the title I let setCheckItemInfo take the status as a parameter instead of fetching it from the bean. That keeps its existing rules for "10", "20" and everything else, and leaves the choice of source to the caller. The first call passes the bean's own status, and showCheckMark passes the status that matches the mark. The method rebuilds the text from getName() every time, so flipping between pass and fail never piles up suffixes such as "Wall(合格)(不合格)".

Another route would be to write the new status into the bean and call the existing method again. I do not want that. The bean arrives from elsewhere and is probably shared with other screens, so changing it here could alter what they display or send. The mark already has a home in pic_map, and the title only needs to honour it. The stored values 1 and 2 must also stay exactly as they are, since the map lives in DynamicDataManager and other code probably reads it; I give them names but do not change them.

Order in onCreateView matters a little. The initial title call comes before pic_map is assigned, so it cannot consult the map at that point. I leave it there with the bean's status, as the starting value, and let the restore block replace the title when an entry exists. With no entry, nothing overrides it and the photo looks as it does now. This spares me moving the call and keeps the comment about the views being found first correct.

The restore block has a third branch for any stored value other than 1 or 2: it clears the icon and leaves both buttons on screen. I carry that over unchanged in showCheckMark, and there the title goes back to the bean's status, which is also what it displays today for such a value. A bean without a name remains a special case as well, because setCheckItemInfo hides the row whichever status it receives, so marking such a photo cannot make an empty title row appear.

One assumption deserves a check: that the bean's status describes this photo and not some wider inspection item. The status and the id that keys the mark come from the same bean, and the suffix uses the same pass and fail distinction as the icon, so I am fairly confident they mean the same thing. If the status were a broader verdict, the title would need different wording, but the present page gives no hint of such a difference.

Nothing changes for callers. PhotoViewAdapter creates the fragment with the no-argument constructor and hands itself over through setAdapter, and neither of those is involved. The methods I introduce or whose parameters I change are private, as are the named values for marks and statuses. The only thing anyone notices is the title text after a mark has been made.

A test should build the view for a named bean with status "10", click the fail button and expect the "(不合格)" suffix, the fail icon and a stored 2, then click pass and expect "(合格)" with only one suffix. It should build the view again with 2 already in the map and expect the fail title straight away. It should also cover the quiet cases: no entry keeps the bean's status in the title, an unexpected stored value does the same with both buttons present, and an unnamed bean keeps its row hidden after a click.

@@ -110,6 +110,18 @@
      */
     private Map<String, Integer> pic_map;
 
+    /**
+     * Marks stored in pic_map.
+     */
+    private static final int MARK_PASS = 1;
+    private static final int MARK_FAIL = 2;
+
+    /**
+     * Values of the bean's status that stand for the same two results.
+     */
+    private static final String STATUS_PASS = "10";
+    private static final String STATUS_FAIL = "20";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,8 +212,9 @@
         llCheckItem = view.findViewById(R.id.ll_check_item);
         tvCheckItemTitle = view.findViewById(R.id.tv_check_item_title);
         ivCheckPhotoStatue = view.findViewById(R.id.iv_check_photo_status);
-        // Runs after the three check-item views are found, because it writes into them.
-        setCheckItemInfo();
+        // Runs after the three check-item views are found, because it writes into them. A mark
+        // restored further down replaces the bean's status in the title.
+        setCheckItemInfo(photoQualityBean.getStatus());
         ll_check = view.findViewById(R.id.ll_check);
         tv_check_fail = view.findViewById(R.id.tv_check_fail);
         tv_check_pass = view.findViewById(R.id.tv_check_pass);
@@ -210,12 +223,10 @@
         tv_check_fail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivCheckPhotoStatue.setImageResource(R.mipmap.ic_inspection_fail);
-                tv_check_fail.setVisibility(View.GONE);
-                tv_check_pass.setVisibility(View.VISIBLE);
+                showCheckMark(MARK_FAIL);
                 // Runs only on a click, which comes after onCreateView has assigned pic_map
                 // further down.
-                pic_map.put(photoQualityBean.getId() + "", 2);
+                pic_map.put(photoQualityBean.getId() + "", MARK_FAIL);
             }
         });
 
@@ -223,10 +234,8 @@
         tv_check_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivCheckPhotoStatue.setImageResource(R.mipmap.ic_inspection_pass);
-                tv_check_fail.setVisibility(View.VISIBLE);
-                tv_check_pass.setVisibility(View.GONE);
-                pic_map.put("" + photoQualityBean.getId(), 1);
+                showCheckMark(MARK_PASS);
+                pic_map.put("" + photoQualityBean.getId(), MARK_PASS);
             }
         });
 
@@ -250,21 +259,9 @@
 
         // Restores an earlier mark: 1 shows the pass icon, 2 the fail icon, and any other stored
         // value clears the icon and shows both buttons. When there is no entry, the layout
-        // defaults stay.
+        // defaults stay, and so does the title built from the bean's status above.
         if (pic_map.containsKey(photoQualityBean.getId() + "")) {
-            if (pic_map.get("" + photoQualityBean.getId()) == 1) {
-                ivCheckPhotoStatue.setImageResource(R.mipmap.ic_inspection_pass);
-                tv_check_fail.setVisibility(View.VISIBLE);
-                tv_check_pass.setVisibility(View.GONE);
-            } else if (pic_map.get("" + photoQualityBean.getId()) == 2) {
-                ivCheckPhotoStatue.setImageResource(R.mipmap.ic_inspection_fail);
-                tv_check_fail.setVisibility(View.GONE);
-                tv_check_pass.setVisibility(View.VISIBLE);
-            } else {
-                ivCheckPhotoStatue.setImageBitmap(null);
-                tv_check_fail.setVisibility(View.VISIBLE);
-                tv_check_pass.setVisibility(View.VISIBLE);
-            }
+            showCheckMark(pic_map.get(photoQualityBean.getId() + ""));
         }
         if (isShowAudio) {
             ll_check.setVisibility(View.VISIBLE);
@@ -275,18 +272,42 @@
     }
 
     /**
+     * Shows a pass or fail mark in the icon, the two buttons and the title together, so that they
+     * never contradict each other. Any other value clears the icon, shows both buttons and leaves
+     * the title with the bean's own status.
+     */
+    private void showCheckMark(int mark) {
+        if (mark == MARK_PASS) {
+            ivCheckPhotoStatue.setImageResource(R.mipmap.ic_inspection_pass);
+            tv_check_fail.setVisibility(View.VISIBLE);
+            tv_check_pass.setVisibility(View.GONE);
+            setCheckItemInfo(STATUS_PASS);
+        } else if (mark == MARK_FAIL) {
+            ivCheckPhotoStatue.setImageResource(R.mipmap.ic_inspection_fail);
+            tv_check_fail.setVisibility(View.GONE);
+            tv_check_pass.setVisibility(View.VISIBLE);
+            setCheckItemInfo(STATUS_FAIL);
+        } else {
+            ivCheckPhotoStatue.setImageBitmap(null);
+            tv_check_fail.setVisibility(View.VISIBLE);
+            tv_check_pass.setVisibility(View.VISIBLE);
+            setCheckItemInfo(photoQualityBean.getStatus());
+        }
+    }
+
+    /**
      * The title row is hidden when the bean has no name. Status "10" appends the pass text, "20"
-     * appends the fail text, and any other status leaves the bare title.
-     */
-    private void setCheckItemInfo() {
+     * appends the fail text, and any other status leaves the bare title. The caller passes the
+     * status, because a mark made by the user takes precedence over the one in the bean.
+     */
+    private void setCheckItemInfo(String status) {
         String title = photoQualityBean.getName();
-        String status = photoQualityBean.getStatus();
         if (!TextUtils.isEmpty(title)) {
             llCheckItem.setVisibility(View.VISIBLE);
             tvCheckItemTitle.setText(title);
-            if ("10".equals(status)) {
+            if (STATUS_PASS.equals(status)) {
                 tvCheckItemTitle.setText(title + "(合格)");
-            } else if ("20".equals(status)) {
+            } else if (STATUS_FAIL.equals(status)) {
                 tvCheckItemTitle.setText(title + "(不合格)");
             }
         } else {
